The status event sent when an anchor leaves a link mic says only that they went offline. It carries nothing about how long they had been on the mic, so analysts have to match separate online and offline events and subtract arrival times to learn it. Please have the exit report carry the time on the mic, in whole seconds, measured from the enter report that precedes it. An exit with no enter before it should go out as it does today, without an invented duration. The enter report and the existing public methods should stay as they are for callers.

reportEnterLinkMic and reportExitLinkMic both send EVENT_ENTER_OR_EXIT_LINK_MIC, and the comment in the enter method says outright that they differ only in status and type: online with invite_agree, or offline with accord. Neither method remembers anything. The exit report therefore cannot say how long the link lasted, although this class is the one place that is told about both ends of it.

The duration is probably the first thing anyone wants from these two events, and deriving it afterwards is fragile. If one event is lost or arrives late, the pair is broken or the difference is wrong. Measuring on the device, between the two calls, avoids that. So the enter method keeps the moment it is called, and the exit method turns it into a field on the offline event, under the new key linkchat_duration, which follows the linkchat_ prefix of the neighbouring keys.

I considered asking callers for the duration through a parameter on reportExitLinkMic. That would push the bookkeeping into every caller and change a public method for something the helper can work out alone. BaseMultiLinkMicLogic creates one helper and holds it in its reportHelper field, so an instance field here should normally live across both calls. If that class builds a fresh helper between enter and exit, the exit simply has no start to measure from, and the field is left out.

For the clock I prefer System.nanoTime over System.currentTimeMillis. The wall clock can be corrected by the network or by the user while a link is running, which would give negative or absurd durations. nanoTime is meant for elapsed time, but its absolute value means nothing and may even be zero, so zero cannot stand for "not started". A nullable Long says that directly and needs no second flag. nanoTime may pause while the device is in deep sleep, but an anchor who is live on a mic is probably keeping the device awake.

Take an enter followed by an exit 95.4 seconds later. Under the present lines the exit goes out with status offline and type accord and no trace of the 95 seconds. Under the new lines it has the same status and type plus linkchat_duration 95, because TimeUnit rounds down to whole seconds. A link dropped after 0.6 seconds reports 0, which is still a real measurement and differs from the field being absent. The value goes in as an int, which in seconds is far more than any session needs.

The other case is an exit with no enter before it, or a second exit after the first. Today both send offline with accord, and they still do, with no duration key at all. I clear the stored moment once it is used, so a duplicate exit cannot report the same stretch twice or count time spent off the mic. Sending 0 or -1 instead would drag down averages for anyone who forgot to filter it. If enter is reported twice without an exit, the later one wins, so the duration always belongs to the latest online event.

The comment in the enter method has to change as well, since the two events would no longer differ only in status and type. The enter event itself gets no new field. Both methods are probably called from the main thread; I add no locking, but that is worth checking against the callers. It also still has to be checked that the analytics side accepts an additional key on this event; an unknown key is probably ignored until it is registered there.

A test should use a fake report task that records keys and values. It should pin down that enter then exit yields a non-negative duration on the offline event and none on the online event, that an exit on its own has no such key, that a second exit has none either, and that status and type keep their present values throughout.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class MultiLinkMicReportHelper {
 
@@ -65,7 +67,13 @@
     private static final String KEY_LINK_MIC_TYPE = "linkchat_type";
     private static final String KEY_LINK_MIC_SESSION_ID = "linkchat_session_id";
     private static final int VALUE_LINK_MIC_TYPE_MULTI_LINK = 1;
+    // 连麦时长，单位秒
+    private static final String KEY_LINK_MIC_DURATION = "linkchat_duration";
     private DataReportInterface dataReporter;
+    /**
+     * System.nanoTime() of the last enter report, or null when no exit is waiting to be measured.
+     */
+    private Long enterLinkMicNanos;
 
     public MultiLinkMicReportHelper(@NonNull ServiceAccessor serviceAccessor, MultiLinkMicReportAdapter adapter) {
         dataReporter = serviceAccessor.getService(DataReportInterface.class);
@@ -82,8 +90,10 @@
     }
 
     public void reportEnterLinkMic() {
-        // Enter and exit share one status event and differ only in status and type: online with
-        // invite_agree, or offline with accord.
+        // Enter and exit share one status event: online with invite_agree, or offline with accord.
+        // The exit also carries the time spent on the mic, so the moment of entering is kept here.
+        // A repeated enter starts the measurement again.
+        enterLinkMicNanos = System.nanoTime();
         initChatroomPublicParams(dataReporter.newDTReportTask())
                 // 上麦online
                 .addKeyValue(KEY_STATUS, VALUE_ONLINE)
@@ -93,11 +103,25 @@
     }
 
     public void reportExitLinkMic() {
-        initChatroomPublicParams(dataReporter.newDTReportTask())
+        IReportTask reportTask = initChatroomPublicParams(dataReporter.newDTReportTask())
                 // 下麦offline
                 .addKeyValue(KEY_STATUS, VALUE_OFFLINE)
-                .addKeyValue(KEY_TYPE, VALUE_OFFLINE_ACCORD)
-                .report(EVENT_ENTER_OR_EXIT_LINK_MIC);
+                .addKeyValue(KEY_TYPE, VALUE_OFFLINE_ACCORD);
+        addLinkMicDuration(reportTask).report(EVENT_ENTER_OR_EXIT_LINK_MIC);
+    }
+
+    /**
+     * Adds the whole seconds since the last enter report. Without an enter report to measure from,
+     * the field is left out, so that it never holds a made-up value.
+     */
+    private IReportTask addLinkMicDuration(IReportTask reportTask) {
+        if (enterLinkMicNanos == null) {
+            return reportTask;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - enterLinkMicNanos);
+        // Each enter is measured once; a second exit in a row carries no duration.
+        enterLinkMicNanos = null;
+        return reportTask.addKeyValue(KEY_LINK_MIC_DURATION, (int) seconds);
     }
 
     /**
